The acceptance list can only take a check's status from the data it was loaded with. The adapter has no operation for a check that becomes accepted, or loses its acceptance, while the list is on screen. A screen must reload everything, or alter the model itself and work out which row to redraw. We want a screen to be able to hand over a check with its new status, have only that row redrawn, and be told when the check is no longer in the list. Rows must look exactly as they do now for every status value.

The status of a row is decided entirely inside convert. It compares item.accep with 1 and, depending on the answer, sets the text of vct_check_status, picks a drawable and hides two marker views. That works for loaded data, but the adapter offers nothing to a screen that learns later that one check has changed. Such a screen has to know that 1 is the magic value, write it into the model, find the row and notify the right position. All of that is knowledge that belongs here.

I want one public method, setAccepted, which takes the check and a boolean. The boolean matters because the raw integer is a detail of the model: a caller should say accepted or not accepted and leave the number to the adapter. The rule that only 1 counts as accepted is then needed twice, once when drawing and once when deciding whether anything changes. So I move it into a small isAccepted helper, so that the two uses cannot drift apart.

Identifying the check by position would be shorter, but it is fragile. If the list is reloaded while the user is on another page, an old position can point at a different check and the wrong row would turn accepted. Passing the item avoids that: the method looks it up in getData(), and if it is missing it returns false and touches nothing, so the screen can decide to reload. The lookup uses indexOf, which depends on how Data defines equality. The model probably keeps the default identity, but I write to the object found in the list rather than to the argument, so the visible row is updated even if equality is by value.

The position passed to notifyItemChanged has to include any header, because adapter positions start with the header while getData() does not. I add getHeaderLayoutCount() for that reason. Without a header it adds zero. Notifying one row rather than the whole data set keeps the other rows from being bound again for a change that does not concern them.

Values other than 1 need some care. Take a check with accep 2. Today it shows 未验收 with bg_red1_dot, and with the new lines isAccepted gives false, so it shows the same text and the same dot. If a screen then calls setAccepted with false, the status already matches, so the 2 stays in the model and no redraw happens. With true, accep becomes 1 and the row is bound again with 已验收 and ic_personal_info_right. Going back to false after that stores 0, not the earlier 2. I accept that, because the drawing treats both the same and the method changes only the item held in memory.

The two branches in convert differ only in the text and the drawable; both hide view_no_check and aiv_already_check. Since the condition is moving to the helper anyway, I collapse them into one run that computes accepted once and chooses the two differing values. Every bind still sets text, drawable and both visibilities, which is important for recycled rows: a row that flips from accepted to not accepted must not keep the old arrow. The marker views stay hidden, since showing them would be a visible change nobody needs here.

Existing use is unaffected. CheckOneByOneActivity builds the adapter from a layout id and the application context, and the constructor stays as it is. Until a screen calls the new method, rows are drawn from the loaded data as before. Whichever screen learns of a status change still has to be connected to it, and it should call it on the main thread, as with any adapter notification.

A test should pin down the drawing for 1, 0 and 2, then the update itself. Moving a check from 0 to 1 should return true and notify exactly one position, shifted by one when a header is present. Repeating the same call should return true without a notification. An item that is not in the list should return false and leave every listed check alone. Setting false on a check with accep 2 should leave the 2 in place.

@@ -3,7 +3,8 @@
  * and an acceptance status. accep equal to 1 shows 已验收 with a right arrow drawable, and any other
  * value shows 未验收 with a red dot drawable. Both marker views stay hidden in either case. An
  * rv_empty empty view fills the list when it has no data. The first row gets a 30 px top margin
- * and the others get the sw_px_12 dimension.
+ * and the others get the sw_px_12 dimension. setAccepted changes the status of a single listed
+ * check and redraws only its row.
  */
 package com.jc.smart.builder.project.board.enterprise.adapter;
 
@@ -25,6 +26,9 @@
 
 public class CheckProjectOneByOneAdapter extends BaseQuickAdapter<CheckOneByOneProjectModel.Data, BaseViewHolder> {
 
+    private static final int ACCEPTED = 1;
+    private static final int NOT_ACCEPTED = 0;
+
     private Context context;
 
     public CheckProjectOneByOneAdapter(int layoutResId,  Context context) {
@@ -36,6 +40,31 @@
         setEmptyView(view);
     }
 
+    /**
+     * Changes the acceptance status of one check that is already in the list and redraws its row.
+     * A check whose status already matches keeps its stored value and is not redrawn.
+     *
+     * @return false if the check is not in the list, for example after a reload
+     */
+    public boolean setAccepted(CheckOneByOneProjectModel.Data item, boolean accepted) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        CheckOneByOneProjectModel.Data row = getData().get(position);
+        if (isAccepted(row) != accepted) {
+            row.accep = accepted ? ACCEPTED : NOT_ACCEPTED;
+            // Adapter positions count a header view, positions in getData() do not.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    private boolean isAccepted(CheckOneByOneProjectModel.Data item) {
+        // Only the exact value 1 counts as accepted. For example, 0 or 2 both show 未验收.
+        return item.accep == ACCEPTED;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CheckOneByOneProjectModel.Data item) {
         // item.aivIcon goes straight to setImageDrawable, so the model supplies a ready Drawable
@@ -43,18 +72,12 @@
         helper.setImageDrawable(R.id.aiv_check_one_by_one_icon, item.aivIcon);
         helper.setText(R.id.tv_check_title, item.checkName);
         VectorCompatTextView complete_check_name_or_never_check = helper.getView(R.id.vct_check_status);
-        // Only the exact value 1 counts as accepted. For example, 0 or 2 both show 未验收.
-        if (item.accep == 1) {
-            helper.setText(R.id.vct_check_status, "已验收");
-            VectorCompatTextViewUtils.vctDrawable(context ,complete_check_name_or_never_check, R.drawable.ic_personal_info_right, 0);
-            helper.getView(R.id.view_no_check).setVisibility(View.GONE);
-            helper.getView(R.id.aiv_already_check).setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.vct_check_status, "未验收");
-            VectorCompatTextViewUtils.vctDrawable(context ,complete_check_name_or_never_check, R.drawable.bg_red1_dot, 0);
-            helper.getView(R.id.view_no_check).setVisibility(View.GONE);
-            helper.getView(R.id.aiv_already_check).setVisibility(View.GONE);
-        }
+        boolean accepted = isAccepted(item);
+        helper.setText(R.id.vct_check_status, accepted ? "已验收" : "未验收");
+        VectorCompatTextViewUtils.vctDrawable(context, complete_check_name_or_never_check,
+                accepted ? R.drawable.ic_personal_info_right : R.drawable.bg_red1_dot, 0);
+        helper.getView(R.id.view_no_check).setVisibility(View.GONE);
+        helper.getView(R.id.aiv_already_check).setVisibility(View.GONE);
 
         View frame = helper.getView(R.id.cl_frame);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frame.getLayoutParams();
